Downloading an image thumbnail goes through more machinery than it needs. The download copies the response one byte at a time into a buffered wrapper around a byte array, and it relies on closing that wrapper to push the last bytes through. The caller then rewraps the bytes as a stream just to decode them. I would like the download and decoding path simplified, with thumbnails and failure handling behaving exactly as they do today.

For an image entry, getThumbnail creates a ByteArrayOutputStream and hands it to downloadTo. That method wraps the connection's input in an 8 KiB BufferedInputStream and the caller's stream in an 8 KiB BufferedOutputStream. It copies with single-byte read and write calls and returns true. Correctness depends on the finally block closing bout. The method's own comment admits that without the flush, up to the last 8 KiB would never reach the caller's array. Back in getThumbnail, the array is taken out with toByteArray, wrapped in a ByteArrayInputStream and passed to decodeStream. That is three stream layers and a boolean success flag to carry what is really just one byte array, or nothing.

I want the helper to own the in-memory buffer and return the downloaded bytes, or null on an IOException. It will read into an 8 KiB chunk array and write each chunk straight into a ByteArrayOutputStream. With no buffered output wrapper, there is no flush-on-close hazard. Inside the loop, the bytes are already in the array, so nothing depends on the order of closing. getThumbnail then checks for null and calls BitmapFactory.decodeByteArray on the whole array. That is the direct form of what it does now by wrapping the array in a stream. I could keep the OutputStream parameter so the helper stays general. But this is its only caller, and it always passes a fresh in-memory stream, so the parameter only adds indirection. The helper is private, so renaming it and changing its signature affects nothing outside.

Everything a caller can see stays the same. Non-image MIME types and empty MIME types still return null before any download. The middle entry of alternateUrls is still preferred over url. A failed download still logs "Error in downloadBitmap - " with the exception and makes getThumbnail return null. The connection is still disconnected in finally before the input stream is closed. Any Throwable during decoding is still caught and printed. Once the changes are in, BufferedInputStream, BufferedOutputStream, ByteArrayInputStream and OutputStream are unused, so their imports go.

Take a 20,000-byte JPEG as an example. Today the loop calls in.read() 20,001 times, the last one returning -1, and bout.write 20,000 times. 3,616 of those bytes sit in bout's buffer until close flushes them, and then the array of 20,000 bytes is decoded through a stream. With the change, read fills at most 8,192 bytes per call, so there are at least three chunk reads before -1, and the resulting 20,000-byte array is decoded directly. If the server returns an empty body, the old path decodes a zero-length stream and gets null. The new path calls decodeByteArray with a length of 0, which also yields null. If the server answers with an error status, getInputStream throws. That gives null before and after.

A test should serve an image whose size is not a multiple of 8 KiB and check that the decoded bitmap has the expected dimensions. That proves the last partial chunk arrives. It should also check that an unreachable URL returns null.

@@ -16,13 +16,9 @@
 import com.quavomex.directcast.util.Utils;
 import com.quavomex.directcast.util.WebSubtitleFile;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.LinkedList;
@@ -136,15 +132,12 @@
                 downloadUrl = alternateUrls.get(alternateUrls.size()/2);
             }
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The whole resource is buffered before decoding, and a failed download gives null.
-            boolean success = downloadTo(downloadUrl, baos);
-            if (!success) {
+            byte[] buf = download(downloadUrl);
+            if (buf == null) {
                 return null;
             }
-            byte[] buf = baos.toByteArray();
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(buf);
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -152,41 +145,38 @@
     }
 
     /**
-     * Copies the response byte by byte through 8 KiB buffers and returns false on an IOException.
-     * Closing bout in the finally block flushes its buffer into out before true is returned;
-     * without that flush, up to the last 8 KiB would never reach the caller's array.
+     * Reads the whole response into memory in 8 KiB chunks and returns its bytes, or null on an
+     * IOException.
      */
-    private static boolean downloadTo(String urlString, OutputStream out) {
+    private static byte[] download(String urlString) {
         HttpURLConnection urlConnection = null;
-        BufferedInputStream in = null;
-        BufferedOutputStream bout = null;
+        InputStream in = null;
 
         try {
             URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
-            in = new BufferedInputStream(urlConnection.getInputStream(), 8 * 1024);
-            bout = new BufferedOutputStream(out, 8 * 1024);
-            int ch;
-            while ((ch = in.read()) != -1) {
-                bout.write(ch);
+            in = urlConnection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8 * 1024];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
             }
-
+            return out.toByteArray();
         } catch (final IOException e) {
             Log.e(logTag, "Error in downloadBitmap - " + e);
-            return false;
+            return null;
         } finally {
             // The connection is released whether the copy succeeded or failed.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
             try {
-                if (bout != null) bout.close();
                 if (in != null) in.close();
             } catch (final IOException e) {
 
             }
         }
-        return true;
     }
 
     @Override
